The combined list does not pass every change from its child lists on to the RecyclerView. When a child moves an item, for example after a diff or a drag, the combined list stays silent and the screen keeps the old order until something else refreshes it. When a child reports a change with a payload, the payload is dropped. The row is then fully rebound, and the child's own payload-aware bind never runs, so partial updates such as a like counter cannot work. Moves and payload changes from any child should reach the list at the right combined positions.

The composite listens to each child through a ChildObserver. That observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each range callback goes to one of three public methods on the composite: insertChildRange, removeChildRange and moveChildRange. The names do not match what the methods report, but the Javadoc on each one states what it actually does. Each method finds the child's index, adds up the item counts of the children before it, and sends the shifted range to the matching notify call. A child that is not in the list forces a full refresh.

Two kinds of notification never arrive correctly. The first is moves. RecyclerView.AdapterDataObserver's onItemRangeMoved is an empty method, and ChildObserver does not override it. When a child calls notifyItemMoved, the composite receives it and does nothing. RecyclerView keeps the old rows in the old slots. The data and the screen now disagree until some unrelated notifyDataSetChanged happens.

The second is payloads. The three-argument onItemRangeChanged in the base observer simply calls the two-argument one. So insertChildRange calls notifyItemRangeChanged with no payload, and the child's payload is lost there. Even if it survived, the bind side would lose it again. The composite only overrides the two-argument onBindViewHolder, and the base Adapter's three-argument version calls that one and throws the payload list away. A child that overrides the payload bind never sees that call.

Here is a concrete case. Child A holds 4 items and child B holds 3. B calls notifyItemMoved(0, 2). Today nothing reaches the RecyclerView, and composite rows 4 and 6 show stale content. After the change, the composite calls notifyItemMoved(4, 6). Next, B calls notifyItemChanged(1, payload). Today that becomes notifyItemRangeChanged(5, 1) without the payload. Row 5 is fully rebound through B's two-argument bind. After the change, the composite calls notifyItemRangeChanged(5, 1, payload). RecyclerView binds with that payload in the list, and the composite hands B's three-argument bind position 1 and the same list.

Three existing methods repeat the same index-and-sum loop, and I am about to add two more that need it. So I am pulling the offset into one private helper, offsetOf. It returns the combined count of the children before the given child, or -1 when the child is not in the list. Counts are never negative, so -1 cannot clash with a real offset, and an offset of 0 for the first child stays valid. The helper uses indexOf just as the loops do now, so a child added twice still resolves to its first slot. The three existing methods keep their names, signatures and reported notifications. Only their bodies switch to the helper. Other code may call them, and renaming them to match their behaviour would break those callers for no gain.

For payloads, I add a public changeChildRange that takes the payload and calls the three-argument notifyItemRangeChanged with the same offset rule. ChildObserver then overrides the three-argument onItemRangeChanged to call it. A null payload is fine: notifyItemRangeChanged with a null payload behaves like the plain call. I keep the two-argument override in ChildObserver. RecyclerView's observable probably always dispatches through the three-argument form, so the old path may no longer run, but keeping it costs nothing and still works for anyone who invokes it directly.

The bind side needs a matching three-argument onBindViewHolder on the composite. It walks the children with the same subtract-the-count loop as the existing bind and calls the owning child's three-argument onBindViewHolder with the local position and the payload list. Children that do not override the payload bind fall through the base Adapter's default to their two-argument bind. For them nothing changes: the same child bind runs with the same local position as before. A position past the last child binds nothing, just as in the two-argument version.

One detail about types. The composite extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature ending in a plain List. The override has to declare a raw List as well. A List<Object> parameter would not override the erased method and would collide with it instead. The existing two-argument override already takes a raw RecyclerView.ViewHolder for the same reason. The call down to the child is also on a raw Adapter, so it compiles with only an unchecked warning.

For moves, I add moveChildItem, which takes the child, the from and to positions and the item count, and applies the offset to both ends. RecyclerView's own move support is single-item only. notifyItemMoved is the only public way to issue a move, and the adapter helper rejects moves of more than one item. So when itemCount is not 1, I fall back to notifyDataSetChanged, the same way an unknown child is handled. I considered translating a wider move into a removal plus an insertion. But the range semantics of a multi-item move are not defined anywhere RecyclerView would honour them, and guessing would risk a worse inconsistency than a full refresh.

The offset for a move is computed from the earlier children's counts when the call is made. A move inside one child leaves the counts of the children before it unchanged, so the shift is the same before and after the move. That is why both ends can share one offset. The name is deliberately not a reuse of moveChildRange, because that method already exists with a different meaning: it reports a removal.

Some edge cases. A move inside the first child has offset 0, so the positions pass through unchanged. A payload change from a child added twice is reported at the first slot only. That matches what the other range methods already do, and the existing comment in addAdapter already warns against double-adding. Changing the holder cast or the factory is unnecessary, because view types and holder creation are untouched. cancel and the count, id and view-type lookups do not change either.

Callers such as the activities and fragments that build the composite with a RoundsViewHolderFactory and add children with addAdapter need no changes. The constructor, addAdapter and cancel are exactly as before. What those screens will notice is that moves and partial updates in their children now show up in the list. The file header should now say that moves and payloads are forwarded and that a multi-item move refreshes everything.

A test should pin down the following. Build a composite over a 4-item child and a 3-item child, attach an observer to the composite, and have the second child call notifyItemMoved(0, 2); the observer should get onItemRangeMoved(4, 6, 1). Have the same child call notifyItemChanged(1, payload); the observer should get onItemRangeChanged(5, 1, payload). Then bind composite position 5 with a payload list and check that the second child's three-argument bind receives position 1 and the same list. A forced multi-item move should produce onChanged. An untouched path, such as an insertion into the second child, should still produce a composite insertion shifted by 4.

@@ -4,7 +4,9 @@
  * count until the position falls inside one. Holders for every child come from one
  * ViewHolderFactory, so it must handle every view type the children return. Each child gets a
  * ChildObserver that turns its notifications into composite ones shifted by the combined size of
- * the children before it, and cancel is passed on to each child that is Cancellable.
+ * the children before it, including single-item moves and changes that carry a payload; payloads
+ * reach the owning child's payload-aware bind, and a move of more than one item refreshes the
+ * whole composite. Cancel is passed on to each child that is Cancellable.
  */
 package com.rentavik.clinical.ui.adapter;
 
@@ -91,6 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hol, int position, List payloads) {
+        BaseViewHolder holder = (BaseViewHolder) hol;
+        for (RecyclerView.Adapter adapter : adapters) {
+            int count = adapter.getItemCount();
+            if (position < count) {
+                // The child sees the payloads gathered for this holder with its own local
+                // position; an empty list means a full bind, which a child that does not handle
+                // payloads turns into its two-argument bind.
+                adapter.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            position -= count;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type has already come from the owning child, so the factory alone chooses the
         // holder class.
@@ -111,18 +129,30 @@
     }
 
     /**
+     * Returns the combined count of the children before the given one, or -1 when the child is not
+     * in the list. A child added twice resolves to its first place.
+     */
+    private int offsetOf(RecyclerView.Adapter child) {
+        int index = adapters.indexOf(child);
+        if (index == -1) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        return offset;
+    }
+
+    /**
      * Shifts a child's changed range by the counts of all earlier children and reports it as
      * changed; a child not in the list forces a full refresh. Example: earlier children hold 4
      * items and the child changes its positions 1 to 2, so composite positions 5 to 6 are
      * reported.
      */
     public void insertChildRange(RecyclerView.Adapter child, int positionStart, int itemCount) {
-        int index = adapters.indexOf(child);
-        if (index != -1) {
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += adapters.get(i).getItemCount();
-            }
+        int offset = offsetOf(child);
+        if (offset != -1) {
             notifyItemRangeChanged(positionStart + offset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -133,12 +163,8 @@
      * Same offset rule as above, reported as an insertion.
      */
     public void removeChildRange(RecyclerView.Adapter child, int positionStart, int itemCount) {
-        int index = adapters.indexOf(child);
-        if (index != -1) {
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += adapters.get(i).getItemCount();
-            }
+        int offset = offsetOf(child);
+        if (offset != -1) {
             notifyItemRangeInserted(positionStart + offset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -150,13 +176,37 @@
      * the moment of the call.
      */
     public void moveChildRange(RecyclerView.Adapter child, int fromPosition, int itemCount) {
-        int index = adapters.indexOf(child);
-        if (index != -1) {
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += adapters.get(i).getItemCount();
-            }
+        int offset = offsetOf(child);
+        if (offset != -1) {
             notifyItemRangeRemoved(fromPosition + offset, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same offset rule, reported as a change that keeps the child's payload so the owning child can
+     * rebind the holder partially. A null payload behaves like a plain change.
+     */
+    public void changeChildRange(RecyclerView.Adapter child, int positionStart, int itemCount, Object payload) {
+        int offset = offsetOf(child);
+        if (offset != -1) {
+            notifyItemRangeChanged(positionStart + offset, itemCount, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same offset rule applied to both ends of a move; a move inside one child leaves the earlier
+     * children's counts alone, so one offset serves both. RecyclerView only reports single-item
+     * moves, so a wider move forces a full refresh. Example: earlier children hold 4 items and the
+     * child moves its item 0 to 2, so composite item 4 is reported moved to 6.
+     */
+    public void moveChildItem(RecyclerView.Adapter child, int fromPosition, int toPosition, int itemCount) {
+        int offset = offsetOf(child);
+        if (offset != -1 && itemCount == 1) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
         } else {
             notifyDataSetChanged();
         }
@@ -193,6 +243,16 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             moveChildRange(adapter, positionStart, itemCount);
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            changeChildRange(adapter, positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveChildItem(adapter, fromPosition, toPosition, itemCount);
+        }
     }
 
 }
